Chained setter calls on a response lose the payload type: after the first call the compiler no longer knows what the response carries, so a wrong payload slips in with only an unchecked warning. There is also no way to turn a response holding one payload type into one holding another without copying the result, flag and both message texts by hand. Chains should keep their type, and a response should be convertible to a new payload type with everything else intact, including responses without data. Chains that relied on the lost type may need to state it.

The class is generic in its payload, but the four chaining setters, setResult, setMessage, setFlag and setData, are declared to return plain BaseBean. Each of them ends in return this, so the object that comes back is the right one. Only its static type is wrong: the type argument is dropped at the first call, and everything later in the chain is checked against the raw class.

That has a concrete cost. Take a BaseBean<String> named bean and write bean.setFlag("1").setData(42). Today setFlag hands back a raw BaseBean, setData then accepts any object, and the line compiles with an unchecked warning. The bean now holds an Integer while its declaration says String, and the failure comes later as a ClassCastException, at whichever place reads getData() as a String. Once setFlag returns BaseBean<T>, the same line is rejected where it is written, because 42 is not a String.

The second gap is related. A response is an envelope around a payload, and it is natural to want the same envelope around something else, for instance a display model built from a transfer object. The type parameter is fixed per instance, so setData cannot do it. A caller has to create a second bean and copy the result, flag, message and msg, and leaving one out gives no error. The msg text is the easiest to forget, since setMsg is the one setter that does not chain.

So I want two operations on the class itself. withData takes a ready payload of any type and returns a new BaseBean around it, with the other four values copied. convertData takes a converter, applies it to the present payload and delegates to withData. Keeping the copying in one method means a field added to the envelope later has one place to be carried over. It also reads well with the typed setters: starting from new BaseBean<R>(), the chain stays BaseBean<R> to its end, which the raw return types would not allow without an unchecked assignment.

I return a new object and do not mutate the present one with a cast. A cast inside would compile, but the caller would then hold two references to one bean with two contradictory type arguments, which is the very confusion the setter fix removes. The payload is the only thing that differs between the two beans, and the source bean is left as it was. When withData is given the same payload object, both beans share it; this is not a deep copy, and nothing in its purpose asks for one.

For the converter I declare a small nested interface, DataConverter, with a single convert method. The standard java.util.function.Function would do the job, but on Android it depends on the API level or on desugaring, and I do not want a plain data class to impose that. The reactive library's Function is used elsewhere in the program, yet its apply declares a checked Exception, and borrowing it would tie this class to that library. A single-method interface still works with a lambda where the language level allows one and with an anonymous class where it does not.

The missing payload needs a decision. A failed response probably arrives with a flag and a text and no data, and a converter written for real payloads would fail on null. convertData therefore skips the converter when data is null and passes null on. This matters for the unwrapping function in the program, which throws a ResultException built from getFlag() and getMessage() when the flag is not the success flag, and otherwise returns getData(). A converted failure must still reach it with the same flag and message, and with this rule it does.

Two inputs show the effect. A BaseBean<String> with flag "1", message "ok" and data "42", converted by a function that parses an integer, gives a BaseBean<Integer> with flag "1", message "ok" and data 42. The same bean with flag "0", message "expired" and null data gives a BaseBean<Integer> with flag "0", message "expired" and null data, and the parser is never called. At present either case takes a hand-written copy.

I considered basing the decision on the flag, converting only successful responses. The class holds the flag as a bare string and the success value belongs to the network configuration, so that would bring a new dependency into a plain bean. A failure that does carry data would also lose it silently. Testing the payload itself is simpler, and it is exactly the condition the converter cares about.

On compatibility, the erased signatures of the setters are the same, so compiled callers are unaffected. In source, most chains simply gain precision. The exception is code that leaned on the raw type, such as assigning new BaseBean<>().setData(user) to a BaseBean<User>. There the diamond infers Object, and only the raw return made the assignment pass; it has to become new BaseBean<User>(). Whether such chains exist still has to be checked with a full build. I leave setMsg returning void, because a subclass that overrides it as void would stop compiling if its return type changed.

Subclasses deserve a remark too. withData always builds a plain BaseBean, so a subclass with extra fields does not get them carried over. The base class cannot know how to construct its subclasses for another payload type, so I state this in the comment. No instance field is introduced, so the JSON that Gson reads or writes for this class keeps its shape. The header comment has to mention the kept type and the two operations.

Tests should pin down that withData copies result, flag, message and msg and leaves the source bean's data alone, with different values for message and msg so that a swap would show. For convertData, one case should check the converted value and another should use null data with a converter that fails when called. A typed chain assigned to BaseBean<String> without a warning covers the setters at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response: a success flag string, message text under either of two JSON keys, a
- * boolean result and a typed data payload. Setters other than setMsg return this so calls can
- * chain, and getRealMsg picks which message text to show.
+ * boolean result and a typed data payload. Setters other than setMsg return this, with the payload
+ * type kept, so calls can chain. withData and convertData carry a response over to another payload
+ * type, and getRealMsg picks which message text to show.
  */
 package cn.com.telsalia.retrofit.wrapper;
 
@@ -11,8 +12,25 @@
 
 /**
  * @Description: 新版本的网络请求返回
+ *
+ * @param <T> type of the data payload
  */
 public class BaseBean<T> {
+    /**
+     * Turns the payload of one response into the payload of another, see
+     * {@link BaseBean#convertData}.
+     *
+     * @param <S> payload type before the conversion
+     * @param <R> payload type after the conversion
+     */
+    public interface DataConverter<S, R> {
+        /**
+         * @param source the present payload, never null
+         * @return the new payload, may be null
+         */
+        R convert(S source);
+    }
+
     protected boolean result;
 
     @SerializedName("message")
@@ -27,7 +45,7 @@
         return result;
     }
 
-    public BaseBean setResult(boolean result) {
+    public BaseBean<T> setResult(boolean result) {
         this.result = result;
         return this;
     }
@@ -57,7 +75,7 @@
         return message;
     }
 
-    public BaseBean setMessage(String message) {
+    public BaseBean<T> setMessage(String message) {
         this.message = message;
         return this;
     }
@@ -66,7 +84,7 @@
         return flag;
     }
 
-    public BaseBean setFlag(String flag) {
+    public BaseBean<T> setFlag(String flag) {
         this.flag = flag;
         return this;
     }
@@ -75,7 +93,7 @@
         return data;
     }
 
-    public BaseBean setData(T data) {
+    public BaseBean<T> setData(T data) {
         this.data = data;
         return this;
     }
@@ -101,6 +119,42 @@
     }
 
 
+    /**
+     * Builds a new response around another payload. The result, the flag and both message texts
+     * are copied; this response is left as it is.
+     * <p>
+     * The returned object is always a plain BaseBean, so fields added by a subclass are not
+     * carried over.
+     *
+     * @param newData payload of the new response, may be null
+     * @param <R>     payload type of the new response
+     */
+    public <R> BaseBean<R> withData(R newData) {
+        BaseBean<R> target = new BaseBean<R>()
+                .setResult(result)
+                .setMessage(message)
+                .setFlag(flag)
+                .setData(newData);
+        target.setMsg(msg);
+        return target;
+    }
+
+    /**
+     * Builds a new response whose payload is made from the present one, with everything else
+     * copied as in {@link BaseBean#withData}.
+     *
+     * @param converter makes the new payload; not called when this response has no data
+     * @param <R>       payload type of the new response
+     */
+    public <R> BaseBean<R> convertData(DataConverter<? super T, ? extends R> converter) {
+        // A response without data keeps its flag and messages and simply has no data afterwards.
+        R converted = null;
+        if (data != null) {
+            converted = converter.convert(data);
+        }
+        return withData(converted);
+    }
+
     @Override
     public String toString() {
         return "BaseBean{" +
